The landing screen does throwaway work on every tap. Each click allocates and configures two slide animations before it knows which view was tapped, so logging in, picking a sign-up path, or tapping the GIF in the first state builds animations that never run. Moving the login button also creates animations that are never started. Taps should only build what they actually play.

At the top of onClick, two TranslateAnimation objects are built and configured on every call: `animation` slides a view in from v.getHeight()+1000 pixels below, and `animation2` slides it out by the same amount. Only two cases start them. The btnNewToGriddy case uses both, and the gif case uses both only when btnNewToGriddy is GONE. The llSignUp, llCreateGuest and btnLogIn cases ignore them, and so does a GIF tap in the first state. Every tap still pays for both allocations and their setDuration and setFillAfter calls. animateLoginButton has the same problem. Each branch builds a TranslateAnimation with setDuration(1000) and setFillAfter(true), but nothing ever calls startAnimation with it. The button's actual move comes from the layout params it sets, which the root's CHANGING layout transition probably animates.

My fix is to build the slides only where they are started. A small private factory, slideAnimation(View v, boolean in), takes the same offset (v.getHeight() + 1000), the same ANIMATION_DURATION and setFillAfter(false), and returns the slide-in or slide-out variant. Each startAnimation call in the two animating cases calls it directly. The gif case then allocates nothing unless its visibility check passes. In animateLoginButton, the unused TranslateAnimation objects simply go away. The rule, width and setLayoutParams changes stay exactly as they are, so the button ends up in the same place. I considered keeping two reusable animation fields instead. But their start offset depends on the tapped view's height, and the btnNewToGriddy and gif views differ, so the fields would have to be reconfigured per tap anyway. A reused Animation object that is already attached to a view can also interfere when the same object is started on another view. Building on demand is simpler and still cuts the waste.

Behaviour for the user must not change. For a 150 px tall btnNewToGriddy, the slide-in today starts 1150 px down and ends at 0, and the slide-out goes from 0 to 1150. The factory produces exactly those values. The offset stays an int converted to float, as before. Tapping btnLogIn today allocates two animations before starting LoginActivity. Afterwards it allocates none. A GIF tap in the first state also goes from two allocations to none. Tapping btnNewToGriddy goes from three TranslateAnimation objects (two in onClick, one in animateLoginButton) to two, and both are actually played.

The comment above the old construction explained the offsets and the missing fill-after. It moves onto the factory so it stays true. The btnLogIn case keeps its analytics and prefs handling untouched. The switch's other cases are unaffected.

A test should pin down two things. First, after tapping btnNewToGriddy, llSignUpAndGuest and btnNewToGriddy each carry an animation whose duration is ANIMATION_DURATION, and the visibilities end VISIBLE and GONE. Second, tapping the GIF in the first state leaves every view without an animation and changes no visibility. A further check should confirm that btnLogIn's params have ALIGN_PARENT_TOP and width 300 after "UP", and ALIGN_PARENT_BOTTOM with MATCH_PARENT after "DOWN".

@@ -129,19 +129,24 @@
         return this;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Slides a view in from below: it starts v.getHeight()+1000 pixels lower and ends in
-        // place, so a 150 px tall view starts 1150 px down. animation2 is the reverse and slides
-        // the view out downward. Neither keeps its end transform, so the final position comes from
-        // the visibility set right after.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, v.getHeight()+1000, 0.0f);
+    /**
+     * Builds a slide for onClick, only when a case actually plays it. Sliding in starts
+     * v.getHeight()+1000 pixels lower and ends in place, so a 150 px tall view starts 1150 px
+     * down; sliding out is the reverse. Neither keeps its end transform, so the final position
+     * comes from the visibility set right after.
+     */
+    private TranslateAnimation slideAnimation(View v, boolean in) {
+        int offset = v.getHeight() + 1000;
+        TranslateAnimation animation = in
+                ? new TranslateAnimation(0.0f, 0.0f, offset, 0.0f)
+                : new TranslateAnimation(0.0f, 0.0f, 0.0f, offset);
         animation.setDuration(ANIMATION_DURATION); // animation duration
         animation.setFillAfter(false);
-
-        TranslateAnimation animation2 = new TranslateAnimation(0.0f, 0.0f,0.0f,v.getHeight()+1000);
-        animation2.setDuration(ANIMATION_DURATION); // animation duration
-        animation2.setFillAfter(false);
+        return animation;
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llSignUp:
                 startSignUP(false);
@@ -166,9 +171,9 @@
             case R.id.btnNewToGriddy:
                 // Enters the second state: the options slide up into view, the new-user button
                 // slides away, the welcome text drops in and the login button moves to the top.
-                llSignUpAndGuest.startAnimation(animation);
+                llSignUpAndGuest.startAnimation(slideAnimation(v, true));
                 llSignUpAndGuest.setVisibility(View.VISIBLE);
-                btnNewToGriddy.startAnimation(animation2);
+                btnNewToGriddy.startAnimation(slideAnimation(v, false));
                 btnNewToGriddy.setVisibility(View.GONE);
                 txtWelcome.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down_from_top));
                 txtWelcome.setVisibility(View.VISIBLE);
@@ -178,9 +183,9 @@
             case R.id.gif:
                 // Acts only in the second state; in the first state a tap on the GIF does nothing.
                 if(btnNewToGriddy.getVisibility()==View.GONE) {
-                    llSignUpAndGuest.startAnimation(animation2);
+                    llSignUpAndGuest.startAnimation(slideAnimation(v, false));
                     llSignUpAndGuest.setVisibility(View.GONE);
-                    btnNewToGriddy.startAnimation(animation);
+                    btnNewToGriddy.startAnimation(slideAnimation(v, true));
                     btnNewToGriddy.setVisibility(View.VISIBLE);
                     txtWelcome.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_top_from_bottom));
                     txtWelcome.setVisibility(View.GONE);
@@ -215,18 +220,12 @@
     public void animateLoginButton(String type, View v) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)btnLogIn.getLayoutParams();
         if(type.equals("UP")) {
-            TranslateAnimation animation = new TranslateAnimation(-100.0f, v.getWidth() - 900, v.getHeight() + 1200, 0.0f);
-            animation.setDuration(1000); // animation duration
-            animation.setFillAfter(true);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.width = 300;
             btnLogIn.setLayoutParams(params);
         }else
         if(type.equals("DOWN")){
-            TranslateAnimation animation = new TranslateAnimation(v.getWidth()-900,0.0f, v.getHeight()-1700, 0.0f);
-            animation.setDuration(1000); // animation duration
-            animation.setFillAfter(true);
             params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             params.width =RelativeLayout.LayoutParams.MATCH_PARENT;
